The warehouse screen always opens on the inventory page. A caller that wants to send the user straight to the coupons page, or to the auction records, has no way to ask for it, so the user has to find the tab by hand. The start-up state is also only half set up: only the first tab gets the selected title style, and the title button's visibility is only set when the user switches pages. Callers should be able to pass the starting page in the arguments under the key "pageIndex", as 0, 1 or 2. The tab selection, its style and the title button should then all match that page from the start. Leaving the key out must still open the inventory page.

Today InitData reads only "storeId" from the arguments. The index field starts at 0 and only changes in onPageSelected. At the end of initTab the pager is told to show index without animation, and the tab strip is scrolled to position 0 with a literal. Every caller therefore gets the inventory page, whatever it wants. The comment above those two calls already treats index as the starting page, so it is the natural place for a requested page to end up.

The plan is to read a second argument in InitData, using a key and three page constants published on the class so callers do not have to hard-code 0, 1 and 2. The key is "pageIndex", and the page values are PAGE_INVENTORY, PAGE_AUCTION_RECORD and PAGE_COUPONS. The read uses bundle.getInt with PAGE_INVENTORY as the default, so a bundle that carries only storeId behaves as before. A value outside PAGE_INVENTORY..PAGE_COUPONS falls back to the first page. Otherwise the pager would be asked for a position the adapter has no fragment for, and the later tab lookup would come back empty. The literal 0 passed to setScrollPosition becomes index.

The title button needs attention too. Its show/hide logic lives only inside onPageSelected, and a ViewPager does not report a selection when setCurrentItem targets the page it already shows. On the default path nothing in this code ever sets the button's visibility for the first page. It is left to whatever the layout declares. I am moving the check for the coupons page into a small helper, updateTitleRight. onPageSelected calls it, and it is called once more after setCurrentItem, so the starting page decides the button's visibility. I am not adding a separate startup-only copy of the if/else, because the helper keeps one rule for both paths, and the comment about GONE moves with it.

The tabs also assume the first page. addTabTitle builds tab 0, gives it the TabLayout_Normal_1 appearance and adds it with the plain addTab. Because the tabs were just cleared, that plain addTab makes tab 0 the selected one. With a requested start page, the selected tab and the styled tab would both be wrong until the setCurrentItem call at the end of initTab moved them. I am adding all three tabs with addTab(tab, setSelected), passing index == the page's constant. Then I fetch the tab at index with getTabAt and run the existing TextView styling loop on it, so the loop itself stays as it is. Since index is clamped, getTabAt cannot return null here. addTabTitle runs twice in initTab, and InitData has already set index before either run, so both runs select and style the same tab. The tab-selected listener is added after the second run, so it does not fire during this setup. Later switches restyle tabs exactly as before.

Take the arguments {storeId=5, pageIndex=2}. Today pageIndex is ignored: the pager shows page 0, tab 0 is selected and styled, and the user must swipe twice or tap the tab to reach the coupons. With the change, index is 2 and the pager opens on the coupons page. Tab 2 is added as selected and gets TabLayout_Normal_1, the strip scrolls to position 2, and updateTitleRight(2) makes frame_title_right VISIBLE, so "管理" can be tapped straight away. Now take {storeId=5, pageIndex=7}. The value is out of range, so index becomes 0 and the screen looks like today's default.

With {storeId=5} alone, the pager, the tabs and the styling are unchanged. The one caller-visible difference is that the title button is now set to GONE on the first page by code instead of being left to the layout. That matches the existing rule that only the coupons page shows it. The page is still reached through the MyWarehouse entry of PageEnum, and that keeps working, since the new argument is optional. ViewClick is not touched.

A test should pin down these cases. Opening with no "pageIndex" gives page 0, tab 0 selected and the button gone. Opening with each of 0, 1 and 2 gives the matching current item and selected tab, with the button visible only for 2. A negative or too-large value must land on page 0. After swiping away from a requested coupons start page, the button should hide as before.

Comments that become false have to change with this. The note on addTabTitle claimed the first tab always starts selected, and the note above setCurrentItem said the pager normally opens the first page. Both now describe the requested page. The trailing comment on the index field still lists the three pages and stays as it is.

@@ -48,6 +48,14 @@
     private WareHouseCouponsFgm wareHouseCouponsFgm;
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Bundle key for the page to open first; one of the PAGE_ constants below.
+     */
+    public static final String KEY_PAGE_INDEX = "pageIndex";
+    public static final int PAGE_INVENTORY = 0;
+    public static final int PAGE_AUCTION_RECORD = 1;
+    public static final int PAGE_COUPONS = 2;
+
     private int index;//0 我的库存  1 拍卖商品记录 2 优惠券
     private int storeId;
 
@@ -55,6 +63,11 @@
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
         storeId = bundle.getInt("storeId");
+        index = bundle.getInt(KEY_PAGE_INDEX, PAGE_INVENTORY);
+        // An unknown page falls back to the first one instead of a position the pager has no page for.
+        if (index < PAGE_INVENTORY || index > PAGE_COUPONS){
+            index = PAGE_INVENTORY;
+        }
     }
 
     @Override
@@ -116,13 +129,7 @@
             @Override
             public void onPageSelected(int i) {
                 index = i;
-                // Only page 2, the coupons page, shows the title button. Other pages use GONE, so
-                // the hidden button takes up no space.
-                if (i == 2){
-                    frame_title_right.setVisibility(View.VISIBLE);
-                }else {
-                    frame_title_right.setVisibility(View.GONE);
-                }
+                updateTitleRight(i);
             }
 
             @Override
@@ -164,19 +171,33 @@
 
             }
         });
-        // index is still 0 unless the pager has already reported a selection, so this normally
-        // opens the first page without animation.
+        // index holds the page requested through KEY_PAGE_INDEX (the first page when none was
+        // given), so the pager opens there without animation.
         view_pager.setCurrentItem(index, false);
-        tab_layout.setScrollPosition(0, 0, true);
+        tab_layout.setScrollPosition(index, 0, true);
+        // The pager reports no selection when it stays on its current page, so the title button
+        // is set here for the starting page as well.
+        updateTitleRight(index);
+    }
+
+    private void updateTitleRight(int position){
+        // Only the coupons page shows the title button. Other pages use GONE, so the hidden
+        // button takes up no space.
+        if (position == PAGE_COUPONS){
+            frame_title_right.setVisibility(View.VISIBLE);
+        }else {
+            frame_title_right.setVisibility(View.GONE);
+        }
     }
 
     private void addTabTitle(){
         // Removing all tabs first means repeated calls still leave exactly three tabs.
         tab_layout.removeAllTabs();
-        TabLayout.Tab tab = tab_layout.newTab();
-        // The first tab starts out selected, so its title gets the selected style before the tab
-        // is added.
-        tab.setTag(0).setText("　我的库存　");
+        tab_layout.addTab(tab_layout.newTab().setTag(0).setText("　我的库存　"), index == PAGE_INVENTORY);
+        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("拍卖商品记录"), index == PAGE_AUCTION_RECORD);
+        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("　优惠券　"), index == PAGE_COUPONS);
+        // The tab of the starting page begins selected, so its title gets the selected style.
+        TabLayout.Tab tab = tab_layout.getTabAt(index);
         TabLayout.TabView tagView = tab.view;
         int tabCount = tagView.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -185,8 +206,5 @@
                 ((TextView) child).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
             }
         }
-        tab_layout.addTab(tab);
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("拍卖商品记录"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("　优惠券　"));
     }
 }
